A message whose body has zero length cannot be read today: the reader treats the zero length as an illegal state and the read fails, although a protobuf message with no field set legitimately encodes to nothing. Such messages should come through as ordinary packets, and extended services should still get their service id and command in front of the empty body. Body reading also copies every byte several times before a packet exists, which is wasteful for large responses. Please rework it to avoid those copies, without allocating memory on the strength of the declared length alone.

The body step in readPacket reads a 4-byte length and passes it straight to readBytes. That function begins with a check on n <= 0 and throws an IllegalStateException when it holds. A length field of four zero bytes therefore never produces a body. It produces an exception, and since the file's opening comment says that every failure leaves as a TcpException, the caller gets that instead of a packet.

A zero length is not a sign of corruption here. The body carries protobuf data, and a protobuf message with no field set encodes to zero bytes. A plain acknowledgement could easily look like this. The reader has already parsed the header and knows the command at that point, so it has everything it needs to build a TcpFrame. The only obstacle is a check that makes sense for other fields but not for this one.

The second weakness sits in the same path. readBytes reads into chunk, writes chunk into a ByteArrayOutputStream, and then calls toByteArray, which copies the whole content again. For an extended service, readPacket allocates one more array that is two bytes longer and copies the body into it. Each body byte is thus copied at least twice after it leaves the stream, and three times for an extended service, not counting the growth of the output stream.

I want to solve both with one dedicated body step, because both come from the same cause: readBytes knows nothing about what a body is. A readBody function can take the header, read the length, treat zero as a valid value and arrange the extended prefix. readPacket then only needs finalBody from it, and the TcpFrame construction that follows stays as it is.

The obvious small fix is to let readBytes accept 0 for everyone. I decide against that, because readBytes is public and its check also covers any other field it is asked for, where a zero count is more likely to mean a damaged frame. Widening it would change an existing contract without need. The zero case belongs to the body alone, so readBody decides it, and readBytes keeps rejecting 0 and negative counts with the same exception.

There is also a trap in simply relaxing the check. The read loop treats a result of 0 or less as the end of the stream, and InputStream.read returns 0 when it is asked for 0 bytes. The present loop would then break out and reach the RuntimeException for a truncated read. The empty body therefore has to bypass the stream entirely, which readBody does by creating the result directly.

For the copies, I move the loop into a private readBytesAfter that takes a number of reserved bytes as well as n. It returns an array of reserved + n bytes, with the stream data starting right after the reserved part. readBytes delegates to it with 0 reserved bytes, so its result is unchanged. readBody passes 2 for an extended service and fills those two positions once the data has arrived.

I considered passing the finished prefix bytes instead of a count. That would mean evaluating header.service_id and header.cmd before the body is consumed. If one of them were missing from the header, the failure would then happen with the body still unread, whereas today the body is read first. Reserving space and filling it afterwards keeps the present order, so such a failure leaves the stream at the same position as before.

The tempting way to avoid copies is to allocate the full declared length at once. The comment above the loop explicitly warns against trusting the declared size, and I want to keep that property. The array starts with room for at most DEFAULT_BUFFER_SIZE stream bytes plus the reserved ones. Only when it is full and bytes are still missing does it grow, by its own size or by the missing count, whichever is smaller.

That growth rule also removes the final copy. The array never exceeds reserved + n, so a complete read always fills it exactly and it can be returned as it is. A body that fits in DEFAULT_BUFFER_SIZE needs one allocation and no copying after the read. A larger body is copied only when the array grows, and those copies stay cheap on average because the size doubles until the last step.

Take an extended message with service_id 3 and cmd 7. With a 10-byte body, the present lines fill a 10-byte chunk, pass it through the output stream, copy it out and finally build a 12-byte array starting with 3, 7. The new lines allocate 12 bytes at once, read from position 2 and set the first two bytes, so the result is identical. With a body length of 0, the present lines throw from readBytes, while the new lines return the two bytes 3, 7. Without the extended flag, the same zero length gives an empty array.

The truncation error deserves care, since its text reports progress. Suppose 10 body bytes are declared and the stream ends after 4. Today the message has byteOffset=4, byteCount=6 and the 4 received bytes as text. In the new loop both counters are still updated after each successful read, so the numbers are the same. The text has to be built from the range that starts at reserved and spans byteOffset bytes. Otherwise the reserved zeros and the unfilled tail would leak into the message.

Two side effects are worth knowing. An empty body now reaches a response parser if one is registered for the command, where previously the read failed earlier. A parser that cannot handle it should fall back to the raw packet described in the opening comment. Also, a single read may now ask for more than DEFAULT_BUFFER_SIZE bytes once the array has grown. That is fine for an InputStream, but the comment on readBytes promising bounded chunks has to go, and the ByteArrayOutputStream import goes with it.

Tests should pin down the zero length with and without the extended flag, and a following packet on the same stream to show that alignment holds. They should also cover a negative body length, which must still fail. For the loop, I would use a stream that returns one byte per read, and bodies just below, at and just above DEFAULT_BUFFER_SIZE, each with and without the reserved bytes. A body longer than twice that constant exercises repeated growth, and a truncated extended body checks that the error text holds only received data. It still has to be checked that TcpFrame accepts an empty array when it is later read or written.

@@ -1,8 +1,9 @@
 /*
  * Reads one framed message per readPacket call from the stream given to setInputStream. The frame
  * is a 4-byte little-endian size, one skipped byte, a length-prefixed protobuf MessageHeader and a
- * length-prefixed body. The header decides the command number, and for extended services the
- * service id and command are put in front of the body. A response parser registered for the
+ * length-prefixed body, which may be empty. The header decides the command number, and for
+ * extended services the service id and command are put in front of the body, also when the body
+ * is empty. A response parser registered for the
  * command may decode the body into a typed message; otherwise a raw frame packet is returned.
  * streamPivot and cmd are reset for each packet and only feed the error logs, and every failure
  * leaves as a TcpException.
@@ -20,13 +21,19 @@
 import com.dalveren.app.network.compat.ResponseParser
 import com.dalveren.protocol.coreserver.protocol.MessageHeader
 import com.squareup.wire.Message
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
 import javax.net.ssl.SSLException
 
 class MagicClientPacketReader : PacketReader {
+    companion object {
+        /**
+         * Bytes in front of an extended service body: one for the service id, one for the command.
+         */
+        private const val EXTENDED_PREFIX_SIZE = 2
+    }
+
     /**
      * Running total of bytes requested so far in the current packet, reported in error messages to
      * show where reading stopped.
@@ -65,20 +72,8 @@
             cmd =
                 if (header.extended_service == true) 255 else header.cmd.toInt() and 255
 
-            // reader message body
-            val body = readBytes(toLittleEndianInt(readBytes(4)))
-
-            val finalBody: ByteArray
-            // With service_id 3, cmd 7 and a 10-byte body, the result is a 12-byte body that
-            // starts with 3, 7.
-            if (header.extended_service == true) {
-                finalBody = ByteArray(body.size + 2)
-                finalBody[0] = (header.service_id.toInt() and 255).toByte()
-                finalBody[1] = (header.cmd.toInt() and 255).toByte()
-                body.copyInto(finalBody, 2, 0, body.size)
-            } else {
-                finalBody = body
-            }
+            // reader message body, with the extended service prefix already in place
+            val finalBody = readBody(header)
 
             val tcpFrame =
                 TcpFrame(cmd, finalBody)
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Reads the length-prefixed body that follows the header. For extended services the service id
+     * and command are stored in front of it, so service_id 3, cmd 7 and a 10-byte body give a
+     * 12-byte array that starts with 3, 7. A length of 0 is valid, because a protobuf message with
+     * no field set encodes to nothing: the result is then an empty array, or only the two prefix
+     * bytes for an extended service.
+     */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun readBody(header: MessageHeader): ByteArray {
+        val extended = header.extended_service == true
+        val reserved = if (extended) EXTENDED_PREFIX_SIZE else 0
+        val bodySize = toLittleEndianInt(readBytes(4))
+        // An empty body must not touch the stream: a read of 0 bytes returns 0, which looks like
+        // the end of the stream.
+        val body = if (bodySize == 0) ByteArray(reserved) else readBytesAfter(reserved, bodySize)
+
+        // Filled only after the body is consumed, so the stream is past this message even if a
+        // header field is missing.
+        if (extended) {
+            body[0] = (header.service_id.toInt() and 255).toByte()
+            body[1] = (header.cmd.toInt() and 255).toByte()
+        }
+        return body
+    }
+
+    /**
      * Byte 0 is the least significant, so [0x10, 0x02, 0, 0] gives 0x0210 = 528; masking with 255
      * stops negative bytes from sign-extending into higher bits.
      */
@@ -151,12 +171,21 @@
     }
 
     /**
-     * Reads exactly n bytes in chunks of at most DEFAULT_BUFFER_SIZE, looping because a single
-     * read may return fewer bytes than asked. If the stream ends (read returns -1 or 0) before n
-     * bytes arrive, it throws a RuntimeException holding the progress and the partial data.
+     * Reads exactly n bytes and returns them in an array of that size. n has to be larger than 0.
      */
     @Throws(IOException::class, IllegalStateException::class)
     fun readBytes(n: Int): ByteArray {
+        return readBytesAfter(0, n)
+    }
+
+    /**
+     * Reads exactly n bytes into an array of reserved + n bytes. The first reserved bytes are left
+     * 0 for the caller to fill. It loops because a single read may return fewer bytes than asked.
+     * If the stream ends (read returns -1 or 0) before n bytes arrive, it throws a
+     * RuntimeException holding the progress and the partial data.
+     */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun readBytesAfter(reserved: Int, n: Int): ByteArray {
         if (n <= 0) {
             throw IllegalStateException(
                 "Failure when readNBytes. N in stream is supposed to be larger than 0. startByte=${streamPivot}"
@@ -165,27 +194,31 @@
         // Advanced by the full requested count before reading, so after a failure it points past
         // the requested field, not at the last byte received.
         streamPivot += n
-        // grow the buffer only as data actually arrives instead of trusting the declared size
-        val chunk = ByteArray(minOf(n, DEFAULT_BUFFER_SIZE))
-        val buffer = ByteArrayOutputStream(minOf(n, DEFAULT_BUFFER_SIZE))
+        // grow the buffer only as data actually arrives instead of trusting the declared size; it
+        // never exceeds reserved + n, so a complete read fills it exactly and needs no final copy
+        var buffer = ByteArray(reserved + minOf(n, DEFAULT_BUFFER_SIZE))
         var byteOffset = 0
         var byteCount = n
-        while (true) {
-            val bytes = inputStream!!.read(chunk, 0, minOf(byteCount, chunk.size))
+        while (byteCount > 0) {
+            val position = reserved + byteOffset
+            if (position == buffer.size) {
+                buffer = buffer.copyOf(buffer.size + minOf(byteCount, buffer.size))
+            }
+            val bytes = inputStream!!.read(buffer, position, buffer.size - position)
             if (bytes <= 0)
                 break
-            buffer.write(chunk, 0, bytes)
-            if (bytes >= byteCount) {
-                return buffer.toByteArray()
-            }
             byteOffset += bytes
             byteCount -= bytes
         }
+        if (byteCount == 0) {
+            return buffer
+        }
+        // Only the received bytes are reported, without the reserved ones and the unfilled rest.
         throw RuntimeException(
             "Failure when readNBytes, " +
                 "streamPivot=${streamPivot}, byteOffset=${byteOffset}, byteCount=${byteCount}," +
                 " totalByte=${n}" +
-                "buffer=${buffer.toByteArray().toString(Charsets.UTF_8)}"
+                "buffer=${String(buffer, reserved, byteOffset, Charsets.UTF_8)}"
         )
     }
 
